When a customer chooses to delete a saved project, the confirmation dialog shows only a general question and does not say which project is meant. The error dialog after a failed rename has the same gap. With several similar projects in the list, a customer cannot check that the right one was picked before confirming a deletion.

Both dialogs should show the name of the affected project above the existing message. A very long name should be shortened so that the message stays prominent. Where there is no project or no usable name, the dialog text should stay as it is today.

In `onStartDeleteDialog` the `project` parameter is available, but the message text comes only from the translation `account.projectsOverview.deleteProjectText`. The text is therefore identical for every project. A customer who opens the action on the wrong list item gets no hint of that in the dialog, although the dialog exists to prevent exactly this mistake.

The rename error has the same cause. `onChangeNameError` passes its project to `startErrorDialog`, and there the project serves only to choose the translation prefix. The customer learns that editing a photobook, a calendar or a card failed, but not which one. Both dialogs already have the project at hand, so no new data has to be fetched or carried through an event.

The obvious alternative is a placeholder inside the translated texts. That would read more naturally, but it depends on every language's text being changed, and the code here only looks texts up by key. A name placed on its own line above the text works with the existing translations and needs no grammar around it. Putting the name in the title is another option, but the title would then have to hold both the headline and a customer-chosen string, which is probably too tight on a small screen.

I want one helper, `createProjectMessage`, that takes the translated text and a nullable project. Both dialogs need the same layout and the same treatment of missing names, so a shared function keeps them from drifting apart. It trims the name, returns the text untouched if nothing remains, and otherwise returns the name, an empty line and the text. The result replaces the value of the local `text`, so headlines and button texts keep their present lookups.

The nullable parameter matters because `onAddToCartError` calls `startErrorDialog(null)`. In that case no project is known, and the customer should see the same message as now. Using `project?.name.orEmpty()` covers the missing project and would also cover a null name, so I do not need to rely on the exact nullability of `name`. The comment in `onAddToCartError` explains what passing null does, so it should also mention that no name appears.

Customers choose project names, so I cannot count on their being short. I limit the displayed name to 60 characters, including the ellipsis, through `MAX_PROJECT_NAME_LENGTH`. The price is that two names sharing their first 59 characters look the same in the dialog when both are longer than the limit. I accept that, because 59 characters are normally enough to recognise a project, and the question about the deletion should not be pushed far down. The shortening affects only the displayed string, and the project itself is not modified.

Cutting a string by length can split a surrogate pair, which is a realistic case when a name contains an emoji. The shortening therefore drops a high surrogate left at the end of the cut, and it also drops trailing whitespace so that the ellipsis follows a visible character. This can make the result slightly shorter than 60 characters, which does no harm.

As an example, suppose the delete translation is "Really delete?" and the project is called "Summer 2023". Under the present lines `text` is "Really delete?", whatever the project is called. Under the new lines it is "Summer 2023", an empty line and then "Really delete?". A project whose name consists only of spaces still gives "Really delete?". A name of 75 letters without spaces appears as its first 59 letters followed by the ellipsis, while a name of exactly 60 letters appears in full.

For the failed rename, the dialog shows the name held by the project object that `onChangeNameError` receives. That is probably the old name, since the rename did not go through, and it is also the name the customer would then still find in the list. The comment on that function says that the project's type picks the texts, and it should now say that the name is shown too. The one thing that has to be checked is that the generic dialog renders line breaks in its message, which an ordinary text view does.

Tests should pin down the resulting message for a normal name, a blank name and a null project, because the last two must return the translation unchanged. For the limit, names of 60 and 61 characters are the useful pair, together with a long name whose 59th character is the first half of an emoji. A check on the failed add-to-cart case should confirm that its message still equals the plain translation.

@@ -66,6 +66,12 @@
          */
         const val REQ_DELETE_DIALOG = 1
         const val REQ_CHANGE_NAME_DIALOG = 2
+
+        /**
+         * Longest project name shown in a dialog message, counted with the ellipsis. Names are
+         * chosen by the customer, so a long one could otherwise push the message itself far down.
+         */
+        private const val MAX_PROJECT_NAME_LENGTH = 60
     }
 
     @Inject
@@ -158,7 +164,12 @@
     private fun onStartDeleteDialog(project: CustomerProject) {
 
         val headline = translations["account.projectsOverview.deleteProjectHeadline"]
-        val text = translations["account.projectsOverview.deleteProjectText"]
+        // The translated text is the same for every project, so the name is added to let the user
+        // check that the right project was picked.
+        val text = createProjectMessage(
+            translations["account.projectsOverview.deleteProjectText"],
+            project
+        )
         val button = translations["account.projectsOverview.deleteProjectButton"]
         val additionalButton = translations["common.cancel"]
 
@@ -221,6 +232,33 @@
         }
     }
 
+    /**
+     * Puts the project's name on its own line above the translated text, so the translations need
+     * no placeholder. Without a project, or with a blank name, the text is returned unchanged.
+     */
+    private fun createProjectMessage(text: String, project: CustomerProject?): String {
+        val name = project?.name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return text
+        }
+        return "${shortenProjectName(name)}\n\n$text"
+    }
+
+    /**
+     * Cuts names longer than MAX_PROJECT_NAME_LENGTH and ends them with an ellipsis. Only the
+     * displayed text is shortened, the project keeps its full name.
+     */
+    private fun shortenProjectName(name: String): String {
+        if (name.length <= MAX_PROJECT_NAME_LENGTH) {
+            return name
+        }
+        // The cut may fall inside a surrogate pair, such as an emoji. The remaining half is
+        // dropped together with trailing whitespace.
+        val start = name.take(MAX_PROJECT_NAME_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start\u2026"
+    }
+
     private fun showAddedToCartToast() {
         val text = translations["account.projectsOverview.orderProjectText"]
         showSnackBar(text, 0)
@@ -232,7 +270,8 @@
 
     private fun onAddToCartError() {
         // Passing null makes the texts depend on the filter. With the Calendar filter, the
-        // headline key is "configurator.calendarEditError.dialogHeadline".
+        // headline key is "configurator.calendarEditError.dialogHeadline". No project name is
+        // shown in this case.
         startErrorDialog(null)
     }
 
@@ -240,7 +279,10 @@
         val translationPrefix = createTranslationPrefix(project)
 
         val headline = translations["configurator.${translationPrefix}EditError.dialogHeadline"]
-        val text = translations["configurator.${translationPrefix}EditError.dialogText"]
+        val text = createProjectMessage(
+            translations["configurator.${translationPrefix}EditError.dialogText"],
+            project
+        )
         val buttonText = translations["common.ok"]
 
         navigate(
@@ -255,7 +297,8 @@
     }
 
     /**
-     * Here the failed project's own type picks the texts, whatever filter is selected.
+     * Here the failed project's own type picks the texts, whatever filter is selected. The
+     * project's name is shown above the error text.
      */
     private fun onChangeNameError(project: CustomerProject) {
         startErrorDialog(project)
